The login tests leave some of the activity's main flows unchecked. Nothing tests an ordinary sign-in from the login form with a known account, so a break there would go unnoticed. Nothing checks that a refused registration stops at the register request, that an empty password is refused before anything is sent, or that "Skip" opens the app without signing in or contacting the server. The successful-registration test checks only the first two posts and reads their modes one by one. These gaps should be closed without weakening any existing check.

The file drives LoginActivity against a local AccountServer. Each test opens the activity with `open`; all but `formsSwapAndSkipOpensMain` then fill a form through `register` or `signIn` and check the preferences, the toast, or what `server.received()` holds. Coverage is lopsided. Registration is checked end to end. Sign-in through the login form is checked only on its failure paths: a wrong password, a server error, and no connection. The one place a successful sign-in happens is inside registration, which chains a login request after the register request. If the plain sign-in button stopped storing the account or stopped opening MainActivity, no test would fail.

The posted bodies are also checked unevenly. `registeringSignsInAndStoresTheAccount` reads `posted.get(0)` and `posted.get(1)` and compares their "mode" strings. That pins the first two posts, but a third stray request would still pass. The refused cases check toasts and, for the empty name, a post count. They never say which request the activity sent. For the duplicate phone number, the toast "Phone Number Already registered !" alone cannot tell whether the activity also went on to post a login request.

So I want one real new case, a successful sign-in with an account the server knows, plus sharper checks in the existing tests. The first thing the new case needs is the same block of preference assertions the register test already has: MainActivity started, `is_auth` true, id, name, email and phone stored, no "password" key, and "key" stored as an empty string. Copying those nine lines into a second test invites the two copies to drift apart. I'll move them into a private static helper, `assertSignedIn(login, id, name, phone)`, and call it from both tests.

The email stays fixed inside the helper. Both flows get it from `register`, which always types "abebe@example.com", so a parameter for it would only carry the same value everywhere. The comments about the password and the empty key move into the helper with the lines they describe. The comment about the server giving "1" to its first account stays at the call site, because that is where the "1" is passed.

The second helper is `modes()`. It walks `server.received()` and returns the "mode" string of each body in order, which needs an ArrayList. With it, the register test can compare the whole sequence against `Arrays.asList("register", "login")` instead of indexing two positions. This is stricter than today: a third post now fails the test, where before it went unnoticed. The comment already says registering posts twice, so the assertion finally matches it.

I considered asserting on more fields of the posted bodies, such as the phone or the password. The only key these tests already read from a body is "mode", though. Guessing at other field names would tie the tests to a request format I would be inventing. Keeping to "mode" and to post counts keeps every new check grounded in what the file already relies on.

The new test is `signingInWithAKnownAccountStoresItAndOpensMain`. It registers "Abebe" with "0911000000" and "secret", waits for that activity to finish, and clears the preferences so that only the sign-in can write them. It then records the post count, opens a fresh activity, calls `signIn` with the same phone and password, and waits for that activity to finish. After that, `assertSignedIn(login, "1", "Abebe", "0911000000")` must hold. The count must have grown by exactly one, and that one post must have the mode "login". Because the preferences were cleared first, a pass shows that the sign-in path itself stores the account. The name and email probably come back from the server's login response, since the sign-in form never asks for them. That is worth pinning down, because the register test cannot tell the two sources apart.

The lambdas in that test capture two locals, `first` and `login`, one each. Both are assigned once and are effectively final, so `Screens.await(() -> first.isFinishing())` compiles like the existing call does.

A second new case covers an unknown phone. A new server has no accounts, so signing in with "0933000000" should give the same "Incorect username / password !" toast as a wrong password. It should leave the activity open with no id stored, after posting a single login request. The existing refused test reaches that toast only after an account exists. The empty-server case shows the refusal does not depend on an earlier registration.

In `refusedRegistrationsAndSignIns` I add three things. After the duplicate-phone toast, the last entry of `modes()` must be "register", and the preferences must still hold no id. Together these show that a refused registration neither goes on to log in nor stores anything. After the empty-name refusal, a second call with name "Kebede", a new phone "0922000000" and an empty password must give the same "Username and password is required !" toast. It must also leave the post count at `posts`, the value taken before the empty-name attempt, since neither refusal may send anything. After the wrong-password toast, the last mode must be "login", which confirms that the refusal came back from the server rather than from a local check.

There is one edge in the empty-password check. The toast text matches the one from the line before, so `awaitToast` probably succeeds at once. If the activity did not validate the password, the post might not have arrived yet when the count is read, and the check could pass by timing. The message names the password, so the activity probably validates it synchronously the same way it validates the name. The count check is then exact. A server-side refusal would be caught whenever the request lands in time.

In `formsSwapAndSkipOpensMain`, after "Skip" opens MainActivity, I add three assertions. `is_auth` must be false, no id may be stored, and `server.received()` must be empty, because switching forms and skipping should never contact the server. I also give the method `throws Exception`, like the other tests that call `received()`, so any checked exception from the server helper is handled. Nothing else in that test changes.

To show the difference concretely, take the register flow. Today, posts of register, login, login would pass, because only indexes 0 and 1 are read. With the new lines, `modes()` returns [register, login, login], which is not equal to [register, login], and the test fails. For the duplicate-phone case, posts of register, login, register, login would pass today. With the new lines, the last mode "login" fails the check against "register".

The class header describes what the tests check, so I extend it with one sentence on the two helpers. The rest of it still holds: the server keeps its accounts for the whole test, which is exactly what the sign-in test relies on. The imports gain ArrayList and Arrays and nothing else. Every existing assertion is kept, either in place, inside `assertSignedIn` with the same values, or inside the stricter `modes()` comparison, so no check is loosened.

@@ -4,7 +4,8 @@
  * and points its API URL at that server. `register` and `signIn` fill the forms and press their
  * buttons. The tests check the preferences the activity stores, the toasts it shows, and the JSON
  * bodies the server received. The server keeps its accounts for the whole test, so a later
- * registration can collide with an earlier one.
+ * registration can collide with an earlier one. `assertSignedIn` checks what a successful register
+ * or sign-in leaves behind, and `modes` lists the mode of each received body in order.
  */
 package com.torrolin.yenetaNet;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +80,33 @@
         login.findViewById(R.id.cirLoginButton).performClick();
     }
 
+    /**
+     * Checks the preferences a successful register or sign-in stores, and that the activity went
+     * on to MainActivity. The email is the one `register` always types.
+     */
+    private static void assertSignedIn(LoginActivity login, String id, String name, String phone) {
+        assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+        assertTrue(Screens.prefs().getBoolean("is_auth", false));
+        assertEquals(id, Screens.prefs().getString("id", null));
+        assertEquals(name, Screens.prefs().getString("name", null));
+        assertEquals("abebe@example.com", Screens.prefs().getString("email", null));
+        assertEquals(phone, Screens.prefs().getString("phone", null));
+        // The password must not be stored, and the key is stored as an empty string.
+        assertFalse(Screens.prefs().contains("password"));
+        assertEquals("", Screens.prefs().getString("key", null));
+    }
+
+    /**
+     * The mode of every body the server received, in the order they arrived.
+     */
+    private List<String> modes() throws Exception {
+        List<String> modes = new ArrayList<>();
+        for (JSONObject body : server.received()) {
+            modes.add(body.getString("mode"));
+        }
+        return modes;
+    }
+
     @Test
     public void registeringSignsInAndStoresTheAccount() throws Exception {
         LoginActivity login = open(url);
@@ -85,20 +115,41 @@
         // asynchronously.
         Screens.await(() -> login.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
-        assertTrue(Screens.prefs().getBoolean("is_auth", false));
         // The server gives "1" as the id of its first account.
-        assertEquals("1", Screens.prefs().getString("id", null));
-        assertEquals("Abebe", Screens.prefs().getString("name", null));
-        assertEquals("abebe@example.com", Screens.prefs().getString("email", null));
-        assertEquals("0911000000", Screens.prefs().getString("phone", null));
-        // The password must not be stored, and the key is stored as an empty string.
-        assertFalse(Screens.prefs().contains("password"));
-        assertEquals("", Screens.prefs().getString("key", null));
-        List<JSONObject> posted = server.received();
-        assertEquals("register", posted.get(0).getString("mode"));
+        assertSignedIn(login, "1", "Abebe", "0911000000");
         // Registering posts twice, in order: a register request first and then a login request.
-        assertEquals("login", posted.get(1).getString("mode"));
+        assertEquals(Arrays.asList("register", "login"), modes());
+    }
+
+    @Test
+    public void signingInWithAKnownAccountStoresItAndOpensMain() throws Exception {
+        LoginActivity first = open(url);
+        register(first, "Abebe", "0911000000", "secret");
+        Screens.await(() -> first.isFinishing());
+        // Clears the stored account, so everything checked below comes from the sign-in alone.
+        Screens.prefs().edit().clear().commit();
+        int posts = server.received().size();
+
+        LoginActivity login = open(url);
+        signIn(login, "0911000000", "secret");
+        Screens.await(() -> login.isFinishing());
+
+        assertSignedIn(login, "1", "Abebe", "0911000000");
+        // Signing in posts once, and only a login request.
+        assertEquals(posts + 1, server.received().size());
+        assertEquals("login", modes().get(posts));
+    }
+
+    @Test
+    public void signingInWithAnUnknownPhoneIsRefused() throws Exception {
+        // The server has no accounts yet, so no phone number can sign in.
+        LoginActivity login = open(url);
+        signIn(login, "0933000000", "secret");
+        Screens.awaitToast("Incorect username / password !");
+
+        assertFalse(login.isFinishing());
+        assertFalse(Screens.prefs().contains("id"));
+        assertEquals(Arrays.asList("login"), modes());
     }
 
     @Test
@@ -111,6 +162,11 @@
 
         register(open(url), "Kebede", "0911000000", "other");
         Screens.awaitToast("Phone Number Already registered !");
+        // A refused registration does not go on to sign in, so its last post is the register one,
+        // and nothing is stored.
+        List<String> modes = modes();
+        assertEquals("register", modes.get(modes.size() - 1));
+        assertFalse(Screens.prefs().contains("id"));
 
         // Counts the posts so far, because a form with an empty name must be refused before
         // anything is sent.
@@ -118,10 +174,17 @@
         register(open(url), "", "0922000000", "secret");
         Screens.awaitToast("Username and password is required !");
         assertEquals(posts, server.received().size());
+        // An empty password is refused the same way, still before anything is sent.
+        register(open(url), "Kebede", "0922000000", "");
+        Screens.awaitToast("Username and password is required !");
+        assertEquals(posts, server.received().size());
 
         LoginActivity login = open(url);
         signIn(login, "0911000000", "wrong");
         Screens.awaitToast("Incorect username / password !");
+        // The refusal comes from the server, so the last post is the login request.
+        modes = modes();
+        assertEquals("login", modes.get(modes.size() - 1));
         // A refused sign-in keeps the activity open and stores no id and no signed-in flag.
         assertFalse(login.isFinishing());
         assertFalse(Screens.prefs().contains("id"));
@@ -147,7 +210,7 @@
     }
 
     @Test
-    public void formsSwapAndSkipOpensMain() {
+    public void formsSwapAndSkipOpensMain() throws Exception {
         LoginActivity login = open(url);
         View loginView = login.findViewById(R.id.loginview);
         View registerView = login.findViewById(R.id.registerview);
@@ -163,5 +226,10 @@
 
         Screens.tap(loginView, "Skip");
         assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+        // Skipping opens the app signed out, and neither switching forms nor skipping contacts
+        // the server.
+        assertFalse(Screens.prefs().getBoolean("is_auth", false));
+        assertFalse(Screens.prefs().contains("id"));
+        assertTrue(server.received().isEmpty());
     }
 }
